In read-only mode the radio list can disagree with itself. Moving the check while the layout is disabled leaves the old option on display, and tapping the single visible row reports position 0 whichever option it is, so a screen that checks the tapped position silently changes the choice. The row on display should always be the checked option, and tap listeners should always receive the option's index. An index matching no option should leave the read-only list empty. Screens should also be able to let the layout move the check on tap and just be told the new choice.

The trouble starts with two numbering schemes. The adapter stores itemChecked as an index into datas, the full option array, while the ListView numbers whatever happens to be in mData. With the flag on, the two agree, because setEnable copies every option in order. With the flag off, mData holds a single entry, and that entry sits at position 0 whatever its index in datas is.

The first symptom is in the adapter's setChecked. It stores the index and calls notifyDataSetChanged, but it never touches mData. In the full list that is enough, since only the icons change. In the collapsed list the row itself is the information, and it stays whatever setEnable last put there.

With options "A", "B", "C", a checked index of 1 and the flag off, mData is {"B"}. Calling setChecked(2) makes the stored index 2, yet the row still says "B". Another setEnable(false) does not repair it, because the flag has not changed and mData is not empty, so the whole block is skipped. With the rows picked again inside setChecked, the same call leaves mData as {"C"} and the display matches the index.

The second symptom is in setOnItemClickListener, which hands the caller's listener straight to the ListView. In the same collapsed state a tap on "B" arrives as position 0. KtvRoomEditActivity calls setChecked(position) on this layout, probably from its tap listener, and that pattern would turn the stored index from 1 into 0 while "B" remains on screen. Once the position is translated, the listener receives 1, and setChecked(1) changes nothing.

I could drop taps altogether while the layout is disabled, which also fits the idea of a read-only display. But listeners receive those taps today, and a screen might use one to explain why the choice is locked. Translating the position keeps the event and corrects only the number. For the full list optionIndexAt returns the position unchanged, so callers there notice nothing.

The translation belongs in one listener owned by the layout, mRowClickListener, placed between the ListView and whatever the caller supplies. It asks the adapter for the option index and passes the parent, the view and the id through as they come. One consequence deserves a comment: in disabled mode the reported position is no longer a row of the inner list, so looking it up on the parent would be wrong. The javadoc on setOnItemClickListener says so.

With that listener in place, the layout can also take over moving the check. Today each screen has to wire a tap listener just to call setChecked with the position it received, which is routine work for something that presents itself as a radio list. I add OnCheckedChangeListener, which receives the layout and the option index after the check has moved. It needs a public name because screens have to implement it.

This has to be opt-in. If every tap moved the check by itself, a screen that shows the list without any listener would suddenly have a choice the user can change. So the layout moves the check only when an OnCheckedChangeListener is set, the adapter is enabled, and the tapped option is not the current one. A second tap on the checked option is therefore silent to that listener, while an ordinary item click listener still hears it.

If both listeners are set, the check moves first, then the change is reported, then the plain tap is delivered. A tap listener that calls setChecked with its position then repeats a value already in force. Calls to setChecked from code do not reach the change listener. KtvRoomEditActivity also calls setChecked with the constants 0 and 1, and a screen doing that should not have to separate its own calls from the user's taps.

KtvRoomEditActivity also passes null to setOnItemClickListener. Today that leaves the ListView with no listener at all, and an AdapterView treats that differently from having one: its click handling reports the tap as unhandled and plays no click sound. Attaching my listener permanently would lose that distinction, so updateRowClicks attaches it only while at least one of the two caller listeners is present and hands the ListView null otherwise.

Initialisation needs care. Both init methods call setChecked and then setEnable on a fresh adapter whose flag is still false. If setChecked re-picked the collapsed row at that moment, it would run against a half-configured adapter. I prefer giving the constructor the index and the flag together and letting it fill the rows once. The condition on mData.isEmpty() existed to cover that first call, so it can go, and setEnable reduces to reacting when the flag changes. The array-resource init can then load its strings and delegate to the other one, which leaves a single path that builds the adapter.

An index outside the array needs a decision, because setChecked now reads the array when disabled. Today setChecked(-1) in that state stores the value without an exception, while setEnable(false) with -1 stored throws from datas[itemChecked]. Letting setChecked start throwing would be a regression. I make showRows check the bounds and leave mData empty when no option matches, so both orders of calls end the same way. An enabled list with -1 still shows every option with none marked, and switching back to enabled restores the full list.

The cost of the rebuild is negligible: in disabled mode it clears the list and adds at most one string, and in enabled mode setChecked still only redraws. The bindData comparison of itemChecked with position remains correct, because it runs only in the enabled branch, where rows and options line up. The comments that describe the stale row and the raw position become false and have to be replaced along with the code.

A test should pin the collapsed cases first: start disabled at index 1 of three options, call setChecked(2), and expect one row with the third option. Then tap that row and expect the listener to receive 2, not 0. It should check that setChecked(-1) while disabled gives no rows and no exception, and that enabling afterwards gives all three. For the change listener, a tap on another option should report once, a tap on the checked one not at all, and a call from code not at all. Finally, with both listeners null, the inner list should have no item click listener.

@@ -4,7 +4,9 @@
  * checked index and the enabled flag live in that adapter, and the layout's setEnabled, isEnabled,
  * setChecked and getCurrentChecked all delegate to it, so init must run before any of them. When
  * disabled, the adapter shrinks its rows to the single checked entry and draws no radio icon,
- * which gives a read-only display of the current choice.
+ * which gives a read-only display of the current choice. Every index that goes in or out of the
+ * layout, including the position of a tap, is an index into the option array in both modes. A
+ * screen that sets an OnCheckedChangeListener leaves moving the check on a tap to the layout.
  */
 package com.ixvavex.ktv.views;
 
@@ -25,13 +27,41 @@
 import com.ixvavex.util.ViewUtil;
 
 public class RadioCheckedLayout extends LinearLayout {
+	/**
+	 * Told when a tap has moved the check to another option. checked is the index of that option
+	 * in the array given to init.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RadioCheckedLayout layout, int checked);
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	@ViewInject(id = R.id.title)
 	private TextView mTitle;
 	@ViewInject(id = R.id.list_view)
 	private ListView mListView;
 
 	private PrivateAdapter mAdapter;
+
+	/**
+	 * Stands between the inner ListView and the listeners of the screen, and turns the tapped row
+	 * into an option index before anyone else sees it.
+	 */
+	private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = mAdapter.optionIndexAt(position);
+			if (mOnCheckedChangeListener != null && mAdapter.isEnable()
+					&& index != mAdapter.getCurrentChecked()) {
+				mAdapter.setChecked(index);
+				mOnCheckedChangeListener.onCheckedChanged(RadioCheckedLayout.this, index);
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, index, id);
+			}
+		}
+	};
 
 	public RadioCheckedLayout(Context context) {
 		this(context, null);
@@ -46,23 +76,17 @@
 	}
 
 	/**
-	 * The checked index is set before setEnable because setEnable(false) reads
-	 * datas[firstChecked], so the index must lie within the array at that point.
+	 * A firstChecked that matches no option marks nothing, and in disabled mode leaves the list
+	 * without a row.
 	 */
 	public void init(int title, String[] arrs, int firstChecked, boolean isEnable) {
 		mTitle.setText(title);
-		mAdapter = new PrivateAdapter(this.getContext(), arrs);
-		mAdapter.setChecked(firstChecked);
-		mAdapter.setEnable(isEnable);
+		mAdapter = new PrivateAdapter(this.getContext(), arrs, firstChecked, isEnable);
 		mListView.setAdapter(mAdapter);
 	}
 
 	public void init(int title, int arrRes, int firstChecked, boolean isEnable) {
-		mTitle.setText(title);
-		mAdapter = new PrivateAdapter(this.getContext(), arrRes);
-		mAdapter.setChecked(firstChecked);
-		mAdapter.setEnable(isEnable);
-		mListView.setAdapter(mAdapter);
+		init(title, this.getContext().getResources().getStringArray(arrRes), firstChecked, isEnable);
 	}
 
 	/**
@@ -79,6 +103,10 @@
 		return mAdapter.isEnable();
 	}
 
+	/**
+	 * Moves the check from code, in either mode. The OnCheckedChangeListener hears only of taps,
+	 * not of calls made here.
+	 */
 	public void setChecked(int index) {
 		mAdapter.setChecked(index);
 	}
@@ -88,12 +116,31 @@
 	}
 
 	/**
-	 * Clicks come from the inner ListView with adapter positions. In disabled mode position 0 is
-	 * the checked item, not index 0 of the array.
+	 * The position passed to the listener is the index of the tapped option in the array. In
+	 * disabled mode that is the checked index, not the row number, so it must not be used to look
+	 * up a row in the parent.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
-		mListView.setOnItemClickListener(onItemClickListener);
+		updateRowClicks();
+	}
+
+	/**
+	 * While a listener is set, a tap on another option of the enabled list moves the check there
+	 * before the listener is called. Without one, taps leave the check alone.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.mOnCheckedChangeListener = onCheckedChangeListener;
+		updateRowClicks();
+	}
+
+	/**
+	 * With nobody listening the ListView gets no listener either, so it does not treat taps as
+	 * handled.
+	 */
+	private void updateRowClicks() {
+		boolean hasListener = mOnItemClickListener != null || mOnCheckedChangeListener != null;
+		mListView.setOnItemClickListener(hasListener ? mRowClickListener : null);
 	}
 
 	private class PrivateAdapter extends AbstractListAdapter<String> {
@@ -105,13 +152,12 @@
 		private int itemChecked;
 		private String[] datas;
 
-		public PrivateAdapter(Context mContext, int data) {
-			this(mContext, mContext.getResources().getStringArray(data));
-		}
-
-		public PrivateAdapter(Context mContext, String[] data) {
+		public PrivateAdapter(Context mContext, String[] data, int checked, boolean isEnable) {
 			super(mContext);
 			this.datas = data;
+			this.itemChecked = checked;
+			this.isEnable = isEnable;
+			showRows();
 		}
 
 		@Override
@@ -122,12 +168,23 @@
 		}
 
 		/**
-		 * This only stores the index and redraws. In disabled mode mData is not rebuilt, so the
-		 * row shown stays the one picked when setEnable last ran.
+		 * In disabled mode the only row is the checked option, so it has to be picked again. The
+		 * full list keeps its rows and only needs its icons redrawn.
 		 */
 		public void setChecked(int i) {
 			itemChecked = i;
-			notifyDataSetChanged();
+			if (isEnable) {
+				notifyDataSetChanged();
+			} else {
+				showRows();
+			}
+		}
+
+		/**
+		 * Turns a row position into an index of datas.
+		 */
+		public int optionIndexAt(int position) {
+			return isEnable ? position : itemChecked;
 		}
 
 		public boolean isEnable() {
@@ -139,25 +196,27 @@
 		}
 
 		public void setEnable(boolean isEnable) {
-			// mData is rebuilt only when the flag changes or the data is still empty, which covers
-			// the first call after construction even when the flag is false. For example, with
-			// datas {"A","B","C"} and itemChecked 1, setEnable(false) leaves mData as {"B"}, and
-			// setEnable(true) restores all three.
-			if (this.isEnable != isEnable || (mData.isEmpty())) {
+			if (this.isEnable != isEnable) {
 				this.isEnable = isEnable;
-				if (isEnable) {
-					mData.clear();
-					for (String item : datas) {
-						mData.add(item);
-					}
-				} else {
-					mData.clear();
-					mData.add(datas[itemChecked]);
+				showRows();
+			}
+		}
+
+		/**
+		 * Fills mData for the current flag and index. For example, with datas {"A","B","C"} and
+		 * itemChecked 1, the enabled list has all three rows and the disabled one only "B". An
+		 * index outside datas leaves the disabled list empty.
+		 */
+		private void showRows() {
+			mData.clear();
+			if (isEnable) {
+				for (String item : datas) {
+					mData.add(item);
 				}
-
-				notifyDataSetChanged();
-			}
-
+			} else if (itemChecked >= 0 && itemChecked < datas.length) {
+				mData.add(datas[itemChecked]);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
